The banner carousel's auto-advance misbehaves when the pager is already moving. If the indicator's progress runs out during a drag, the advance is lost, and releasing on the same banner can leave the carousel standing still. If it runs out while a swipe settles, the pager can be pulled away from the banner the user chose. Wrapping from the last banner also makes the indicator step through the banners in between. Auto-advance should respect the user's swipe and still happen afterwards if the banner is unchanged. The indicator should go straight to the banner being advanced to.

The carousel has no timer of its own. The indicator reports LastPageFinished or ProgressFinished, and the onEvent callback answers by launching an animateScrollToPage call on the pager. LastPageFinished leads to page 0, and ProgressFinished leads to pagerState.currentPage + 1. Neither branch checks whether the pager is moving when the event arrives, and that is the root of the problem.

The first case is a drag. A finger drag holds the pager's scroll with a higher priority than a programmatic scroll, so an animateScrollToPage call made during the drag is cancelled at once. The launched coroutine ends quietly and nothing tries again. If the user then lets go on the same banner, currentPage has never changed, and the indicator receives the same value as before. The indicator probably restarts its progress only when its page changes, so the carousel most likely stays where it is until the next swipe.

Take four offers with the pager on index 1. The user drags a quarter of the way towards index 2 and holds. ProgressFinished fires and the present code asks for page 2, but the drag wins and the request disappears. The user releases, the pager settles back on 1, and currentPage has read 1 the whole time. With the new code, the request waits during the hold, sees the pager come to rest on 1, and then scrolls to 2.

The second case is the settle after a release. That animation does not have the priority of a finger, so a new programmatic scroll replaces it. Suppose the user flicks from index 1 back towards index 0, and the event fires before the halfway point, while currentPage still reads 1. The present code computes 2 and turns the pager round, against the swipe. In the new code, the request waits, sees currentPage become 0, and gives up, because the page it was raised for is no longer the one on screen.

The third case is the indicator itself. It is given pagerState.currentPage, which is the page nearest to the snapped position and therefore changes during an animation. With three offers, LastPageFinished on index 2 scrolls to 0, and currentPage passes through 1 on the way. The indicator marks a banner that nobody is meant to stop at, and probably starts its progress there. It should receive 2 and then 0.

All three cases come down to the same need: something has to know which page a request came from and where an automatic scroll is heading. I put that into a small private class, BannerAutoAdvance, which holds the pager state and is remembered alongside it. It offers indicatorPage for display and a suspending scroll(from, to) for the requests. The composable then only translates each event into a pair of pages.

The simplest alternative is to ignore events while isScrollInProgress is true. That would stop the pager from fighting a settling swipe, but the drag case would stay broken, because the event would still be lost and no other one is likely to follow. Waiting is what keeps the carousel alive after a hold, so the request has to survive until the pager is at rest.

For the indicator, I considered passing pagerState.targetPage. It does name the destination during a programmatic scroll, but it also changes during a finger drag, once the drag passes a threshold, and it can change back if the user retreats. That would make the indicator flip more often during manual swipes. Keeping my own autoScrollTarget, set only for automatic scrolls, leaves manual swipes on currentPage exactly as they are.

The waiting condition deserves care. Waiting only for isScrollInProgress to become false would accept a gesture that goes from page 1 past the midpoint to 2 and back to 1. By then the indicator has been given new pages and has probably restarted, so an old request should not fire on release. I therefore also end the wait as soon as currentPage differs from the page the request came from, and drop the request in that case.

Several requests can overlap, for example when an event arrives while an automatic scroll is still running. A Mutex runs them one after another. The later request then starts its check only when the earlier scroll is over, and it proceeds only if its own page is the one showing. It also ensures that the finally block of one request cannot clear the autoScrollTarget of another. Cancelling the older request instead would risk stopping an animation between two pages.

A user may also grab the pager during an automatic scroll. The drag cancels animateScrollToPage, the finally block resets autoScrollTarget to null, and indicatorPage falls back to currentPage. The lock is released by withLock on the same path, so a later event is not blocked. Leaving the screen cancels the remembered scope and takes the same route.

The offer list could become shorter while a request waits, so a target computed from the event as finishedPage + 1 might be past the end. animateScrollToPage limits the page itself, but indicatorPage would hand the raw number to the indicator. I limit the target to pageCount - 1 before storing it, so both use the same page.

Two visible effects follow. On an ordinary advance, the indicator moves when the scroll starts, where today it moves around the halfway point. After a long hold on one banner, the pager advances as soon as it comes to rest. A grace period would need a duration that nothing here suggests, so I leave it out. It still has to be checked on a device whether isScrollInProgress briefly reads false between lifting the finger and the start of the settle, since a request could slip in there.

A Compose UI test should pin down the pager's behaviour with a controlled clock. Holding a drag on page 1 until progress ends and then releasing should lead to page 2. A swipe to page 0 that overlaps the event should end on 0. With three offers, the pages given to the indicator during a wrap should be 2 and then 0, with no 1 between them. An advance from rest should still go from 0 to 1, as it does now.

@@ -2,8 +2,9 @@
  * Shows a titled carousel of banner offers: each offer's image fills one page of a horizontal
  * pager, and tapping an image hands that offer to the caller's click handler. The title key is
  * turned into display text through the supplied resolver. With more than one offer, a progress
- * indicator under the pager follows the current page and drives auto-advance by scrolling the
- * pager from its events. The preview renders it inside the theme with provider data.
+ * indicator under the pager follows the current page, or the destination of an automatic scroll,
+ * and drives auto-advance through its events. An advance waits for a running swipe and is dropped
+ * if the swipe changes the page. The preview renders it inside the theme with provider data.
  */
 package com.talrimex.mytelenor.genesys.flow.nativeoffers.view.compose.components
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +47,10 @@
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDarkBackground
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewableAsyncImage
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reads the list only by index, so the caller decides which offers appear and in what order.
@@ -59,6 +69,8 @@
     // Remembered with the composition, so any running scroll animation is cancelled when the
     // carousel leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    // Kept together with the pager state, since it tracks the automatic scrolls of that pager.
+    val autoAdvance = remember(pagerState) { BannerAutoAdvance(pagerState) }
     Column(
         modifier = modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -95,38 +107,78 @@
             if (filteredBannerOffers.size > 1) {
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Both values come from the pager state, so the indicator recomposes as the user
-                // swipes or the pager animates.
+                // Both values are backed by snapshot state, so the indicator recomposes as the user
+                // swipes or an automatic scroll starts.
                 CarouselIndicator(
                     props = CarouselIndicatorProps(
                         pageCount = pagerState.pageCount,
-                        currentPage = pagerState.currentPage,
+                        currentPage = autoAdvance.indicatorPage,
                         indicatorConfig = CarouselIndicatorConfig(
                             YettelTheme.styles.carouselIndicatorStyle.onWhite
                         )
                     ),
                     onEvent = {
+                        // Read when the event fires, so a delayed scroll can tell whether the pager
+                        // still shows the page whose progress ran out.
+                        val finishedPage = autoAdvance.indicatorPage
                         // Auto-advance: wrap to the first page after the last one, otherwise go to the next page
                         when (it) {
                             CarouselIndicatorEvent.LastPageFinished -> {
                                 // Scrolling is a suspending call and the event callback is not, so
                                 // it runs in the remembered scope.
                                 coroutineScope.launch {
-                                    pagerState.animateScrollToPage(0)
+                                    autoAdvance.scroll(from = finishedPage, to = 0)
                                 }
                             }
 
                             CarouselIndicatorEvent.ProgressFinished -> {
                                 coroutineScope.launch {
-                                    // Goes one page past the pager's current page at the time of
-                                    // the event, for example from page 2 of 4 to page 3; a manual
-                                    // swipe shifts this target along with it.
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-
+                                    autoAdvance.scroll(from = finishedPage, to = finishedPage + 1)
                                 }
                             }
                         }
                     })
+            }
+        }
+    }
+}
+
+/**
+ * Carries out the indicator's auto-advance requests without working against the user's swipes, and
+ * tells the indicator which page to show meanwhile.
+ */
+private class BannerAutoAdvance(private val pagerState: PagerState) {
+    // Requests run one after another, so a later one is checked only once an earlier scroll is over.
+    private val requestMutex = Mutex()
+
+    // The page an automatic scroll is heading for, or null while none is running.
+    private var autoScrollTarget by mutableStateOf<Int?>(null)
+
+    // During an automatic scroll this is its destination, so wrapping to the first page does not
+    // step through the pages in between; manual swipes follow the pager's current page.
+    val indicatorPage: Int
+        get() = autoScrollTarget ?: pagerState.currentPage
+
+    /**
+     * Scrolls to page [to] once the pager is at rest, unless it leaves page [from] before that.
+     */
+    suspend fun scroll(from: Int, to: Int) {
+        requestMutex.withLock {
+            // A scroll requested during a drag would be cancelled, and one requested while a swipe
+            // settles would interrupt it, so wait for either to end or to change the page.
+            snapshotFlow {
+                !pagerState.isScrollInProgress || pagerState.currentPage != from
+            }.first { it }
+            if (pagerState.currentPage != from) return@withLock
+
+            // The list may have become shorter while the request was waiting.
+            val target = to.coerceAtMost(pagerState.pageCount - 1)
+            autoScrollTarget = target
+            try {
+                pagerState.animateScrollToPage(target)
+            } finally {
+                // Also reached when the user grabs the pager and cancels the animation.
+                autoScrollTarget = null
             }
         }
     }
